The Bluetooth controller can only be asked whether Bluetooth is on at that moment. A lock screen that checks once and then starts working never learns that the user has since switched Bluetooth off, or back on, from the system settings.

Let callers of the controller be told when Bluetooth becomes usable or stops being usable, once per real change, until they say they no longer want to know. On phones without BLE they should learn that nothing will be reported. If the adapter could not be found at construction, look again while someone is listening. Existing calls should otherwise behave as now.

The controller answers questions about Bluetooth only at the moment they are asked. isBluetoothEnabled returns false for a missing adapter and otherwise passes on what the adapter says right then. The single thing that arrives later is the outcome of requestEnableBluetooth, which goes to the activity's onActivityResult with request code 2001, and only when the app itself put up the prompt. If the user pulls down the quick settings and turns Bluetooth off, nothing in this class notices.

That matters because of how it is used. The lock screens check isBluetoothEnabled and prompt if needed, and the lock connector makes a similar check before it takes the adapter. Whatever follows such a check probably runs for a while, and the answer can go stale in the meantime. Each caller could register its own receiver, but then every screen would have to decide for itself what the intermediate adapter states mean, and their answers could drift from what isBluetoothEnabled says. The controller already owns that question, so the notification belongs here.

Android announces adapter changes through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want listeners to get a plain boolean that means the same as isBluetoothEnabled, so only STATE_ON counts as enabled. STATE_TURNING_OFF therefore already means not enabled, which suits a caller in the middle of talking to a lock: waiting for STATE_OFF would tell it later than necessary.

The four states make repeats likely unless they are folded together. Suppose Bluetooth is on when the first listener arrives, so lastEnabled starts as true. Switching off sends STATE_TURNING_OFF, which gives false, differs from lastEnabled and is reported. STATE_OFF also gives false and is dropped. Switching on again sends STATE_TURNING_ON, still false and dropped, and then STATE_ON, which is reported as true. Four broadcasts become two calls. With the present lines the same sequence produces no call at all, and a screen that read true at the start goes on believing it.

An alternative is to ignore the extra and simply call isBluetoothEnabled inside the receiver. That looks tidier, but it relies on the adapter object having caught up with the broadcast by the time onReceive runs. If it lagged even once, the comparison with lastEnabled would find no difference and the change would be lost for good. The state carried in the broadcast is the documented value, so I take that. If the extra is absent the default is BluetoothAdapter.ERROR, and I ignore the intent rather than guess.

The order of registering and reading the starting value also counts. If I read the state first and registered afterwards, a switch falling between the two would be missed, and lastEnabled would be wrong from the outset. Registering first means such a switch is either in the value I read or in a broadcast still to come. The cost is that a queued intermediate broadcast may cause one short extra report just after the start, but the final STATE_ON or STATE_OFF still leaves listeners with the right value. Missing a change is the worse fault.

There is a second gap in the constructor. It looks up the manager and adapter once, and any exception is logged and leaves the fields null so that the object remains usable. If that happens and Bluetooth later comes on, a listener told true would call isBluetoothEnabled and get false, because the adapter is still null. That contradiction would make the new feature untrustworthy. I move the lookup into resolveAdapter, which the constructor calls as before, and which runs again when watching starts or a change arrives while the adapter is missing. It happens before the listeners are called, so they see an adapter if one can be had.

As an example, take a controller whose lookup failed while Bluetooth was off. Under the present lines the constructor never tries again, so the adapter field stays null. Under the new lines, the first listener triggers another lookup; if that works, lastEnabled is read from a real adapter. If it fails too, lastEnabled is false, and the STATE_ON broadcast leads to one more attempt before true is reported. A controller nobody listens to keeps its present behaviour entirely.

On a phone without BLE support the manager and adapter stay null, so every check says Bluetooth is off even if classic Bluetooth is running. Reporting true there would contradict the class. addBluetoothStateListener therefore returns false in that case and registers nothing, which tells the caller that no calls will come. I prefer that to an exception, since the class otherwise treats unsupported hardware as an ordinary answer.

Lifetime needs care. The receiver is registered on the application context, so it is not cleaned up with an activity, and through the controller it holds on to every listener. I register it only when the first listener arrives and unregister it when the last one leaves, and the comment on the add method says plainly that the listener must be removed. Adding the same listener twice has no effect, so one removal is always enough, and removing something never added does not touch the receiver.

Threads are the remaining concern. The receiver has no handler of its own, so onReceive runs on the main thread and so do the listeners, which is what a screen wants. Adding and removing may happen elsewhere, so those methods and the comparison with lastEnabled share one lock, while the listeners themselves are called outside it. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own call. A listener removed by another one in the same pass may still hear that last change, which I accept. The adapter field can now be set after construction, so it becomes volatile; it never goes back to null once found.

None of the existing public methods changes its signature, and the prompt and its request code stay as they are. The comments do need attention. The file header says the constructor resolves both once, which stops being true while listeners are present, and the comment in requestEnableBluetooth should say that a later switch in the settings reaches only the listeners, so that nobody waits for it in onActivityResult.

Tests should pin down the four-state sequence above and its two calls, the case where watching starts with Bluetooth off and STATE_TURNING_ON reports nothing, and the false result without BLE support. They should also check that the receiver is registered once for two listeners and released only after both are gone, and that a controller whose first lookup failed has its adapter by the time a listener hears true. The last one matters most to me, because it holds the notification and the existing check to the same answer.

@@ -1,6 +1,8 @@
 /*
- * Wraps the device's Bluetooth manager and adapter for BLE checks. The constructor resolves both
- * once, and the checks then treat a missing adapter as Bluetooth being off. BLE counts as
+ * Wraps the device's Bluetooth manager and adapter for BLE checks, and tells listeners when
+ * Bluetooth goes on or off. The constructor resolves the manager and adapter; a missing adapter is
+ * looked up again only while there are listeners, and the checks treat it as Bluetooth being off.
+ * BLE counts as
  * supported only on API 18 or later with the BLE system feature; otherwise the manager and adapter
  * stay null.
  */
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,17 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleController {
+    /**
+     * Called on the main thread each time Bluetooth becomes usable or stops being usable.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
     /**
      * Application context, taken from the application class when the controller is created.
      */
     private final Context context = ViHomeApplication.getContext();
     private BluetoothManager bluetoothManager;
-    private BluetoothAdapter bluetoothAdapter;
+    private volatile BluetoothAdapter bluetoothAdapter;
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners =
+            new CopyOnWriteArrayList<BluetoothStateListener>();
+    // The value last reported, or the one found when watching began. Guarded by this.
+    private boolean lastEnabled;
+    // Registered only while there are listeners.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.ERROR) {
+                reportState(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
+    public BleController() {
+        resolveAdapter();
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public BleController() {
+    private void resolveAdapter() {
         // A failure while resolving the manager is logged and leaves the fields null, so the
         // object can still be used.
         try {
@@ -53,7 +83,8 @@
             return;
         }
         // Prompts only when the phone has BLE and the adapter is missing or off; the result comes
-        // back to the activity's onActivityResult with request code 2001.
+        // back to the activity's onActivityResult with request code 2001. A later switch in the
+        // system settings reaches only the state listeners.
         if (hasBleFeature()) {
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -77,6 +108,32 @@
             return false;
         } else {
             return bluetoothAdapter.isEnabled();
+        }
+    }
+
+    /**
+     * Reports later changes only; use isBluetoothEnabled() for the current state. Returns false
+     * when BLE is unsupported and nothing will be reported. The listener is held until removed.
+     */
+    public synchronized boolean addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null || !isBleSupported()) {
+            return false;
+        }
+        if (stateListeners.isEmpty()) {
+            if (bluetoothAdapter == null) {
+                resolveAdapter();
+            }
+            // Register before reading the state, so that no change in between is missed.
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            lastEnabled = isBluetoothEnabled();
+        }
+        stateListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public synchronized void removeBluetoothStateListener(BluetoothStateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            context.unregisterReceiver(stateReceiver);
         }
     }
 
@@ -119,4 +176,20 @@
         return connectedDevices;
     }
 
+    private void reportState(boolean enabled) {
+        synchronized (this) {
+            // Turning off and off, or turning on and off, count as the same state.
+            if (enabled == lastEnabled) {
+                return;
+            }
+            lastEnabled = enabled;
+            if (bluetoothAdapter == null) {
+                resolveAdapter();
+            }
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
+
 }
